The letter headers and section lookups in the sorted list do not use the same normalisation that the class's own letter helper defines. Today a section is just the raw upper-cased first character of sortLetters. So " b" lands under a space, every digit or symbol gets its own header, a lower-case item prints a lower-case header, and an empty sortLetters crashes the row. Under a Turkish locale, "i" never matches the "I" section. Sections and headers should follow the A–Z-or-"#" rule consistently. That way the headers read correctly and a side index can jump to any letter, including "#".

The adapter decides where headers go by comparing two SectionIndexer answers. getSectionForPosition returns the char code of getSortLetters().toUpperCase().charAt(0). getPositionForSection scans from the top for the first item whose same expression equals the requested section. getView shows catalogView only when the row's own position equals that first match, and then prints sortModel.getSortLetters() verbatim as the header text.

The class already contains a private getAlpha that says what a letter key should be. It trims, takes the first character, upper-cases it, and returns it if it matches [A-Z], otherwise "#". Nothing calls it, so the section logic and the intended key have drifted apart. That gap is the bug.

I can see several concrete consequences in the present lines. An item with sortLetters " b" gets section 32, a space, rather than 66, so it sits in its own group with a header reading " b". Items "3a" and "5c" get sections '3' and '5'. Each gets its own header showing "3a" and "5c" instead of both sitting under one "#" group. A side index that asks for '#' (35) gets -1 unless some item literally starts with '#'. A list holding "b" before "B" shows the header as "b", because the header is the raw string of the first row in the group. An empty sortLetters throws StringIndexOutOfBoundsException from charAt(0) the moment its row is drawn.

There is also a locale problem. toUpperCase() with no argument uses the device locale. Under Turkish rules "i" becomes "İ", code 304, so getSectionForPosition returns 304. A request for section 'I' (73) never finds those rows, and getAlpha's [A-Z] test would reject the letter as well. Upper-casing a single sort key should not depend on the user's language setting. Passing Locale.ROOT fixes that and needs the java.util.Locale import.

My approach is to make getAlpha the single source of the key. getSectionForPosition returns getAlpha(sortLetters).charAt(0). getPositionForSection compares getSectionForPosition(i) against the requested section instead of repeating its own expression. That way the two methods cannot disagree. getView prints String.valueOf((char) sectionForPosition) as the header, so the header always shows the key of its group. It no longer shows whichever raw string happened to come first.

I considered a different fix: keep the raw expression and just add trim() and a '#' fallback in both places. That means writing the same normalisation twice next to a helper that already does it. Those copies are exactly what drifted here. Routing everything through getAlpha keeps one definition.

getAlpha itself needs one repair before it can carry this weight. It trims first, so a blank string such as " " becomes "", and substring(0, 1) then throws. Today " " does not crash, because charAt(0) sees the space. Calling the current getAlpha would therefore introduce a new crash. An empty or blank key should fall into the "#" group, so getAlpha checks for an empty trimmed string and returns "#". That also ends the crash for "". A null sortLetters still fails on trim(), as it fails on toUpperCase() today. I am not changing that behaviour.

Two worked examples show the difference. Take sortLetters "A", "a", "3a", "5c", " b". Today the sections are 65, 65, 51, 53, 32. Headers appear on rows 0, 2, 3 and 4, reading "A", "3a", "5c" and " b". Afterwards the sections are 65, 65, 35, 35, 66. Headers appear on rows 0, 2 and 4, reading "A", "#" and "B". getPositionForSection('#') now returns 2 instead of -1. For the second example, take "" alone. Today it throws when its row is drawn. Afterwards it is section 35 with a "#" header.

There are edge cases I should state in the comments. Letters outside A to Z, such as "é", upper-case to "É", which fails [A-Z], so they now join "#". Today they form their own section. Grouping gets slightly stricter as a result: every item whose key is "#" must be contiguous for the header logic to work. For example, "3a", "A", "#x" now gives a "#" header on row 0, an "A" header on row 1, and no header on row 2, because '#' was already found at position 0. That follows from the class's existing rule that items arrive grouped and are not sorted here. I will spell that rule out in the class comment in terms of the new key.

The header text change is visible to users. Lower-case sortLetters now produce upper-case headers. A multi-character sortLetters such as "Bob" would now show "B" rather than "Bob". That matches the idea of a letter header, and the class comment will say the key itself is printed. The sections returned to a caller also change wherever the key was previously a space, a digit, a symbol, a non-ASCII letter or a Turkish-cased letter. That is the point of the fix. Callers probably feed these values to a letter sidebar, which likely already uses "#" for non-letters. That still has to be checked, but it is why "#" should be a real section.

Other things stay the same. getSections still returns null, the linear scan still returns -1 for a key no item has, and the comparison is still against the int section. The comments in getPositionForSection and getSectionForPosition currently give examples that do not show what the new logic changes. The claim that every item needs a non-empty sortLetters is no longer true. I will rewrite both comments with the new values, and also the getAlpha comment, which should mention blank input and the locale.

A test should pin down the following. getSectionForPosition gives 66 for "b", " b" and "B". It gives 35 for "3a", "", " " and "é". It gives 73 for "i" even with the default locale set to Turkish. getPositionForSection(35) returns the first non-letter item. The header text for a group whose first item is "b" reads "B". getPositionForSection must agree with getSectionForPosition for every position of a mixed list, which is the invariant getView relies on.

@@ -1,9 +1,11 @@
 /*
  * Lists SortModel items grouped by letter, with a letter header above the first row of each group.
- * A section is the upper-cased first character of an item's sortLetters, taken as an int. getView
+ * A section is an item's sortLetters reduced to one key by getAlpha: trimmed, first character
+ * upper-cased, and kept if it is A to Z, otherwise "#". The key is taken as an int. getView
  * asks getSectionForPosition for a row's section and getPositionForSection for that section's
- * first row, and shows the header only when the two match. The list is used in the order given and
- * is never sorted here, so items must arrive already grouped by letter.
+ * first row, shows the header only when the two match, and prints the key itself as the header.
+ * The list is used in the order given and is never sorted here, so items must arrive already
+ * grouped by that key, with every item whose key is "#" in one run.
  */
 package com.belvaro.adapterlib;
 
@@ -18,6 +20,7 @@
 import com.belvaro.adapterlib.entity.SortModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter<T extends SortModel> extends BaseAdapter implements SectionIndexer {
     public Context mContext;
@@ -73,7 +76,9 @@
         if (position == getPositionForSection(sectionForPosition)) {
             // Hidden headers are GONE, so they take no space.
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(sortModel.getSortLetters());
+            // The header shows the section key, not the raw sortLetters, so "b" and "B" rows
+            // share one "B" header and every non-letter row sits under "#".
+            viewHolder.catalogView.setText(String.valueOf((char) sectionForPosition));
         } else {
             viewHolder.catalogView.setVisibility(View.GONE);
         }
@@ -88,11 +93,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first index whose key matches. For example, with
-        // sortLetters A, A, B, section 'B' (66) gives position 2, and a letter no item starts with
-        // gives -1.
+        // Linear scan that returns the first index whose key matches, using the same key as
+        // getSectionForPosition so the two always agree. For example, with sortLetters A, a, B,
+        // section 'B' (66) gives position 2; with 3a, 5c, section '#' (35) gives position 0; and a
+        // key no item has gives -1.
         for (int i = 0; i < getCount(); i++) {
-            if (this.list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -101,15 +107,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code, so "b" gives 'B', which is 66. Every item needs a non-empty
-        // sortLetters.
-        return this.list.get(position).getSortLetters().toUpperCase().charAt(0);
+        // Returns the char code of the item's key from getAlpha, so "b" gives 'B', which is 66,
+        // " b" also gives 66, and "3a" or "" gives '#', which is 35.
+        return getAlpha(this.list.get(position).getSortLetters()).charAt(0);
     }
 
     private String getAlpha(String str) {
-        // Trims, takes the first character and upper-cases it. It returns that letter for A to Z
-        // and "#" otherwise, so " b" gives "B" and "3a" gives "#".
-        String upperCase = str.trim().substring(0, 1).toUpperCase();
+        // Trims, takes the first character and upper-cases it without regard to the device
+        // locale. It returns that letter for A to Z and "#" otherwise, so " b" gives "B", "3a"
+        // gives "#", and an empty or blank string gives "#" instead of failing.
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        String upperCase = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
         if (upperCase.matches("[A-Z]")) {
             return upperCase;
         }
